The minimal bottom bar often disagrees with the tab it belongs to. Right after its view is created, back and forward are always disabled, even when the page has history, and they stay so until some event arrives. A resume only updates the red dot. A tab without a web view can offer an enabled close button that ignores taps.

Back, forward, the incognito mark and the red dot should match the current state on creation and on every resume. Back and forward should be disabled whenever there is no tab or no web view. Updates arriving while no view exists should be harmless.

The bar shows four things that can go stale: the back button, the forward button, the incognito mark and the red dot. Today each is written from a different set of places. `refreshButtons` handles back and forward, `onActivityCreated` sets the incognito mark once, `onResume` sets the red dot, and codes 1215 and 1304 in `onEvent` repeat the two indicator expressions. No single place brings the whole bar up to date, so each lifecycle step covers only a part of it.

The most visible gap is in `onActivityCreated`. Its comment says that the base class has already run `refreshButtons`, and then two calls to `ViewUtils.setViewEnabled` force back and forward to `false`. The correct answer is computed and then thrown away. From then on both buttons depend on one of the event codes arriving, and a page that has already finished loading may not produce one soon.

Take a tab whose web view returns true from `canGoBack()` and false from `canGoForward()` when the view is created. Under the present lines `refreshButtons` enables back, and the next lines disable it again, so the user sees a dead back button on a page with history. Under the new lines the same tab gives `BackMode.HISTORY` and `canGoForward` false, so back is enabled with the left arrow and forward is disabled.

A window-tagged tab with no history is an even odder case. `refreshButtons` gives it `menu_close_icon` and enables the button, but the creation code then disables the button without touching the icon. The result is a close icon that cannot be tapped. With the new lines the tab maps to `BackMode.CLOSE`, and the icon and the enabled flag come from the same value, so they cannot drift apart.

That is the reason for the enum. The present code sets the left arrow, sets the enabled flag, and then overwrites both in two identical branches for `isWindowTagged` and `isWebPage`. There are really only three outcomes: unavailable, go back in history, and close. Giving each outcome its icon and its enabled flag turns the overwriting sequence into one decision, and the two identical branches become one condition.

I also want reading and drawing to be separate. `readNavigation` looks at the tab and the web view and returns a `NavigationState`, while `renderNavigation` only touches views. `refreshButtons` keeps its name and its call to `super.refreshButtons()`, and then does one after the other. `syncBar` draws the same navigation state plus both indicators, and it is what creation and resume call.

The smallest alternative is to delete the two disabling calls in `onActivityCreated`. That repairs creation when a tab is present, but it leaves the case without a tab wrong. With `browserBridge` null, `refreshButtons` returns before touching any view, so the buttons would keep whatever the layout gives them. The forced `false` probably exists to cover that case. I would rather have the missing tab produce a real state, which means that the early return has to go.

The missing web view belongs to the same rule. `onClick` returns when `browserBridge` is null and also when `tab.webView` is null, so no tap can succeed in either situation. Yet `refreshButtons` treats a missing web view merely as missing history, and a web-page tab in that condition still gets an enabled close icon. The new `readNavigation` returns `BackMode.UNAVAILABLE` and no forward in both cases, which matches what `onClick` will do. This is a deliberate difference: such a tab now shows the disabled left arrow until a later update finds its web view.

Dropping the early return means that drawing can now run in situations where it used to stop. An event could in principle arrive before the view exists or after it is gone, and `findCachedView` then returns null. The present `as ImageView` cast would throw on that null if a tab were set. The new code uses `as?` with a safe call or an early return, so an update without a view changes nothing. Nothing is lost, because the next view creation draws everything again.

The indicators need the same treatment. The handler for 1215 checks `iv_bottom_bar_tab` for null but then casts `iv_bottom_bar_ignore`, so its guard protects a different view from the one it writes. `setIndicatorVisible` looks up the view that it is about to change and skips it if it is absent. For the red dot I keep the existence check ahead of the call to `RedDotManager`, as the handler for 1304 does today, so that `getRedDotCount(context)` is not asked when there is no view to draw on.

I considered having every event run the full `syncBar`, which would be simpler to describe. I decide against it because the navigation codes would then also ask `RedDotManager` for its count each time, and I do not know how expensive that is. The events therefore keep their narrow scope: navigation codes go through `refreshButtons`, 1215 redraws the incognito mark and 1304 redraws the red dot. Only creation and resume, which are infrequent, redraw the whole bar.

In `onActivityCreated` the call to `syncBar` goes at the very end, after the click listeners are set and after the tab and home buttons are hidden. `setOnClickListener` makes a view clickable, so if `ViewUtils.setViewEnabled` also touches clickability, which I would have to check, drawing last is the safe order. On resume I call `syncBar` rather than `refreshButtons`, because I do not want to rerun the base class part of the refresh at a moment when it is not run from here today.

For callers nothing needs to change. Another bottom bar fragment creates this one with the empty constructor and keeps a nullable reference to it, and the new types and helpers are all private. The header comment does need rewriting, since it describes `refreshButtons` as the only source of button state and claims that resume keeps the incognito indicator current, which the present `onResume` does not do.

A test should pin the mapping from tab to buttons right after creation, with no event sent: history gives an enabled left arrow, a window-tagged or web-page tab without history gives an enabled close icon, and any other tab without history gives a disabled left arrow. It should also cover a null tab and a tab with a null web view, both of which must leave back and forward disabled. A further case should change the incognito setting and the red-dot count between pause and resume and expect both indicators to follow. Finally, codes 1101, 1215 and 1304 should be delivered with no view present and must not throw from this class.

@@ -1,10 +1,10 @@
 /*
  * Minimal bottom bar for the current tab, with back, forward, menu, tab and home buttons that all
  * go to one onClick. Views are looked up by id once and kept in viewCache until onDestroyView.
- * Button state comes from refreshButtons, which reads the web view's history, and onEvent re-runs
- * it when it receives any of several event codes. Clicks mostly post codes through the base class
- * rather than calling the web view. onResume and onEvent also keep the red-dot and incognito
- * indicators current.
+ * Back and forward state is read from the tab by readNavigation and drawn by renderNavigation;
+ * onEvent triggers both through refreshButtons for several event codes. syncBar draws the two
+ * buttons together with the incognito and red-dot indicators when the view is created and on every
+ * resume. Clicks mostly post codes through the base class rather than calling the web view.
  */
 package com.melrara.browser.browser.bottombar
 
@@ -27,6 +27,24 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * What a tap on the back button means for the current tab. Icon and enabled flag belong to the
+     * mode, so the button can never show one meaning and act on another.
+     */
+    private enum class BackMode(val iconId: Int, val enabled: Boolean) {
+        /** Nothing to go back to and nothing to close, or no web view to act on. */
+        UNAVAILABLE(R.drawable.menu_left_selector, false),
+
+        /** The web view has history behind the current page. */
+        HISTORY(R.drawable.menu_left_selector, true),
+
+        /** There is no history, but the tab is one that back can close. */
+        CLOSE(R.drawable.menu_close_icon, true)
+    }
+
+    /** State of the back and forward buttons, read and drawn as one unit. */
+    private data class NavigationState(val back: BackMode, val canGoForward: Boolean)
+
+    /**
      * Only found views are cached, so a miss is searched again on every call; returns null before
      * the view exists or after it is gone.
      */
@@ -57,41 +75,68 @@
 
     override fun refreshButtons() {
         super.refreshButtons()
-
-        if (browserBridge == null) {
+        renderNavigation(readNavigation())
+    }
+
+    /**
+     * Brings the whole bar in line with the current tab and settings. Does nothing for views that
+     * do not exist.
+     */
+    private fun syncBar() {
+        renderNavigation(readNavigation())
+        renderIncognitoMark()
+        renderRedDot()
+    }
+
+    private fun readNavigation(): NavigationState {
+        // onClick ignores every tap without a tab and its web view, so neither button is offered.
+        if (browserBridge?.webView == null) {
+            return NavigationState(BackMode.UNAVAILABLE, false)
+        }
+
+        // With no history, a window-tagged tab or a web-page tab shows a close icon and stays
+        // tappable; otherwise back is disabled with the normal icon.
+        val back = when {
+            webView?.canGoBack() == true -> BackMode.HISTORY
+            browserBridge?.isWindowTagged == true || browserBridge?.isWebPage == true -> BackMode.CLOSE
+            else -> BackMode.UNAVAILABLE
+        }
+        return NavigationState(back, webView?.canGoForward() ?: false)
+    }
+
+    private fun renderNavigation(state: NavigationState) {
+        (findCachedView(R.id.iv_bottom_bar_back) as? ImageView)?.setImageResource(state.back.iconId)
+        setButtonEnabled(R.id.rl_bottom_bar_back, state.back.enabled)
+
+        (findCachedView(R.id.iv_bottom_bar_forward) as? ImageView)?.setImageResource(R.drawable.menu_forward_selector)
+        setButtonEnabled(R.id.rl_bottom_bar_forward, state.canGoForward)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findCachedView(buttonId) as? RelativeLayout ?: return
+        ViewUtils.setViewEnabled(button, enabled)
+    }
+
+    private fun renderIncognitoMark() {
+        setIndicatorVisible(R.id.iv_bottom_bar_ignore, AppSettings.getInstance().incognito)
+    }
+
+    private fun renderRedDot() {
+        // The count is only asked for when there is a dot to draw.
+        if (findCachedView(R.id.red_dot) == null) {
             return
         }
-        (findCachedView(R.id.iv_bottom_bar_back) as ImageView).setImageResource(R.drawable.menu_left_selector)
-        val canGoBack = webView?.canGoBack() ?: false
-        ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_back) as RelativeLayout, canGoBack)
-
-        // With no history, a window-tagged tab or a web-page tab shows a close icon and stays
-        // tappable; otherwise back stays disabled with the normal icon.
-        if (!canGoBack) {
-            if (browserBridge?.isWindowTagged == true) {
-                (findCachedView(R.id.iv_bottom_bar_back) as ImageView).setImageResource(R.drawable.menu_close_icon)
-                ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_back) as RelativeLayout, true)
-            } else if (browserBridge?.isWebPage == true) {
-                (findCachedView(R.id.iv_bottom_bar_back) as ImageView).setImageResource(R.drawable.menu_close_icon)
-                ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_back) as RelativeLayout, true)
-            }
-        }
-
-        (findCachedView(R.id.iv_bottom_bar_forward) as ImageView).setImageResource(R.drawable.menu_forward_selector)
-        ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_forward) as RelativeLayout, webView?.canGoForward() ?: false)
+        setIndicatorVisible(R.id.red_dot, RedDotManager.getInstance().getRedDotCount(context) > 0)
+    }
+
+    private fun setIndicatorVisible(indicatorId: Int, visible: Boolean) {
+        findCachedView(indicatorId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Tab and home buttons get listeners below but are then hidden, so only back, forward and
         // menu can be tapped.
         super.onActivityCreated(savedInstanceState)
-
-        // super already ran refreshButtons, so these two lines override its result, and both
-        // buttons stay disabled until an event triggers another refresh.
-        ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_back) as RelativeLayout, false)
-        ViewUtils.setViewEnabled(findCachedView(R.id.rl_bottom_bar_forward) as RelativeLayout, false)
-
-        (findCachedView(R.id.iv_bottom_bar_ignore) as ImageView).visibility = if (AppSettings.getInstance().incognito) View.VISIBLE else View.GONE
 
         (findCachedView(R.id.rl_bottom_bar_back) as RelativeLayout).setOnClickListener(this)
         (findCachedView(R.id.rl_bottom_bar_forward) as RelativeLayout).setOnClickListener(this)
@@ -101,11 +146,15 @@
 
         (findCachedView(R.id.rl_bottom_bar_tab) as RelativeLayout).visibility = View.GONE
         (findCachedView(R.id.rl_bottom_bar_home) as RelativeLayout).visibility = View.GONE
+
+        // Comes last because setOnClickListener also changes whether a view is clickable.
+        syncBar()
     }
 
     override fun onClick(view: View?) {
-        // Clicks do nothing until both a tab and its web view exist; the tapped view is identified
-        // by comparing it with the cached ones.
+        // Clicks do nothing until both a tab and its web view exist, and readNavigation keeps back
+        // and forward disabled for the same two cases. The tapped view is identified by comparing
+        // it with the cached ones.
         val tab = browserBridge ?: return
         val webView = tab.webView ?: return
 
@@ -168,23 +217,20 @@
                 }
             }
             1215 -> {
-                if (findCachedView(R.id.iv_bottom_bar_tab) != null) {
-                    (findCachedView(R.id.iv_bottom_bar_ignore) as ImageView).visibility = if (AppSettings.getInstance().incognito) View.VISIBLE else View.GONE
-                }
+                renderIncognitoMark()
             }
             // The red dot shows when the manager reports a count above zero, e.g. 0 hides it and 2
             // shows it.
             1304 -> {
-                if (findCachedView(R.id.red_dot) != null) {
-                    (findCachedView(R.id.red_dot) as ImageView).visibility = if (RedDotManager.getInstance().getRedDotCount(context) > 0) View.VISIBLE else View.GONE
-                }
+                renderRedDot()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (findCachedView(R.id.red_dot) as ImageView).visibility = if (RedDotManager.getInstance().getRedDotCount(context) > 0) View.VISIBLE else View.GONE
+        // History, incognito and the red-dot count may all have changed while the bar was paused.
+        syncBar()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_min_bottom_bar
